Tapping a cell in the search grid should always show the name that cell is displaying. Today the tap handler looks the entry up in the adapter's list only when the tap happens, using the row position remembered from the last bind. If the list is replaced or shrinks before the grid redraws, a tap can toast a different name than the one on screen, or crash with an index error. Cells on a partly filled last row also keep handlers that point past the end of the list. Taps should report what is displayed and never read outside the list.

At the end of refreshView, each of the four text cells gets a fresh anonymous click listener. The comment above them says so plainly: each listener keeps the row's position, and the entry is read from the list at click time. For example, the listener on txtThree calls getListData().get(position * 4 + 2) inside onClick and toasts that entry's name. Nothing is held from the moment the row was drawn except the integer position.

That causes two problems. The first is a mismatch between what is drawn and what is read. The list can change after a row is bound and before the adapter rebinds it, for instance when the search screen swaps in new results. During that window the cell still shows the old name, but a tap reads whatever now sits at that index. If the new list is shorter, the index may not exist at all. Say ten entries are shown and the list is then cut to three. Row 1 still shows entries 4 to 7, and tapping its first cell calls get(4) on a three-element list, which throws IndexOutOfBoundsException. If the list is replaced by ten different entries, the same tap toasts a name that is not on screen.

The second problem concerns the partly filled last row. With ten entries, getCount gives 3 and row 2 shows only entries 8 and 9. The cells for txtThree and txtFour are set INVISIBLE, yet they still receive listeners that would read get(10) and get(11). Invisible views do not normally take taps, so this works only by accident. A row whose visibility handling changes, or a recycled view, would fail.

I want the entry to be read once, at bind time, and the listener to close over that Search object. Then onClick only toasts entry.name. What the user taps is the same object whose name was just put into the cell, whatever happens to the list afterwards. I will put this in one small private helper, bindClick, that takes a cell and the absolute index in the list. When the index is past the end of the list, it clears the cell's listener with setOnClickListener(null) and returns. Otherwise it fetches the entry into a final local and installs the listener. The four existing listener blocks become four calls with the same index expressions as today, position * 4 through position * 4 + 3.

Another option would be to call the helper inside each branch of the visibility logic, right after each setText, and pass the item1 to item4 locals already fetched there. That would touch every case of the switch and both four-cell branches, and repeat the calls in five places. The bound check in the helper gives the same result from one spot, because a cell is hidden exactly when its index is at or beyond getListData().size(). That holds both in the full-row branches and in the three cases of the switch. I could also read the text back out of the TextView, but the toast is meant to show the entry's name, and holding the entry itself stays correct if the toast ever needs more than the text.

Edge cases. When the size is a multiple of four, every index in every row is below the size, so all four cells keep working listeners, as they do now. With one, two or three leftover entries, only the visible cells of the last row get listeners. With an empty list, getCount returns 0 and refreshView is never called. The header comment's claim that tapping a cell shows that entry's name stays true. The comment above the listeners becomes false, so I replace it with one that describes binding at draw time and leaving empty cells without a handler. Setting a null listener leaves the view clickable but does nothing, which is the right result for a hidden cell. The constructor and getCount do not change, so creating the adapter from the search screen works as before.

A test should bind ten entries and then tap the cells of row 2, expecting toasts for entries 8 and 9 and no handler on the third and fourth cells. It should also bind row 1, replace the list with three entries without rebinding, and tap cell one. Today that throws. With the fix it toasts the name of the original entry 4.

@@ -118,34 +118,25 @@
             holder.txtFour.setText(item4.name);
         }
 
-        // Listeners are set again on every bind so each one uses this row's position; the entry is
-        // read from the list at click time.
-        holder.txtOne.setOnClickListener(new View.OnClickListener() {
+        // Listeners are set again on every bind and hold the entry shown in each cell, so a tap
+        // reports the name on screen even if the list changes before the row is bound again; cells
+        // past the end of the list get no listener.
+        bindClick(holder.txtOne, position * 4);
+        bindClick(holder.txtTwo, position * 4 + 1);
+        bindClick(holder.txtThree, position * 4 + 2);
+        bindClick(holder.txtFour, position * 4 + 3);
+    }
+
+    private void bindClick(TextView cell, int index) {
+        if (index >= getListData().size()) {
+            cell.setOnClickListener(null);
+            return;
+        }
+        final Search entry = getListData().get(index);
+        cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Search item1 = getListData().get(position * 4);
-                UIUtil.doToast(item1.name);
-            }
-        });
-        holder.txtTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Search item2 = getListData().get(position * 4 + 1);
-                UIUtil.doToast(item2.name);
-            }
-        });
-        holder.txtThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Search item3 = getListData().get(position * 4 + 2);
-                UIUtil.doToast(item3.name);
-            }
-        });
-        holder.txtFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Search item4 = getListData().get(position * 4 + 3);
-                UIUtil.doToast(item4.name);
+                UIUtil.doToast(entry.name);
             }
         });
     }
